The connection steps in this handler are written inline in the numeric switch, wedged between log-text code. The reset calls and follow-up check appear in full in two branches, and the session client lookup and the move to the next ConnectionState are each spelled out twice as well. A correction to one copy can easily miss the other, and the order of the steps is hard to review. Rework this so that each engine step is written once and each connection phase can be read on its own. Results, engine call order, logging and exceptions must stay exactly as they are.

The class handles connection-phase callbacks through one private switch, and its header says that each branch both builds log text and drives the controller. Those are two unrelated jobs. The engine work is the part that matters when a connection misbehaves, yet it sits in the middle of string assembly. I want the sequence of engine calls to be readable without passing through the text code first.

The clearest symptom is the repeated block. After a successful session request, one branch dispatches 455156 with false, 265528 with false and 254694 with 0L, and then asks 373891 whether to go on. Another branch, which makes no session call, runs the same four dispatches with the same arguments in the same order. Nothing ties the two copies together, so a change to the sequence in one of them leaves the other quietly behind.

Two smaller repeats sit beside it. The session client is fetched with dispatch 27140 both for the session request and for resolving the pair. The move to the next state, which dispatches 346803 and hands the answer to moveTo, appears both after the target is stored and after pair.first is stored. All of these are the same operation with a bare number in it, which is the kind of thing that should have one home.

I considered naming the ids as constants and leaving the branches as they are. That would make the numbers easier to search for, but the sequence would still exist twice, and the order of the calls is what needs protecting. It would also force me to invent meanings for ids such as 455156 and 265528, whose use shows only that they take false and answer with a Boolean. Once each id is used in a single place, a literal inside a documented method is enough.

I also considered one shared method for both completing branches, with a parameter for whether a session was requested. The common part ends at the check, though. On the session path a passing check stores the target under 341363, sets 341357 to false and moves the engine on. On the other path it only sets 97547 to true and makes no transition. A flag would join two short, distinct endings into one method with a condition inside, so I prefer two phase methods on top of a shared resetAndCheck.

The split therefore has two layers. At the bottom are sessionClient, resetAndCheck and advanceState, which hold the repeated operations. Above them are requestSession, completeSession, completeWithoutSession and resolveAndAdvance, one for each piece of work a branch needs. The switch keeps its ids and its log text and calls the upper layer. I leave the text-building code where it is, because it has nothing to do with the engine sequence and moving it would only make the result harder to review.

The session path needs two methods and not one, because of logging. The info message goes out after the session client answers SUCCESS and before the first reset dispatch. If request and completion were merged, that message would have to move, or the new method would need the prefix and tag as parameters. Keeping requestSession and completeSession apart lets the log call stay exactly between them.

Take a target of "alpha" where the session client answers SUCCESS and the check answers true. Today the engine sees 27140, then after the info message 455156, 265528, 254694 and 373891. State then receives 341363 with "alpha" and 341357 with false, 346803 supplies the next state, and moveTo applies it. The result stays SUCCESS. With the new methods requestSession covers the first step and completeSession covers the rest in the same order, returning SUCCESS.

Now let the check answer false for the same target. Today the else arm replaces the earlier SUCCESS with FAILURE, nothing is written to state and no transition happens. In completeSession the negated check returns FAILURE before any state call, so the outcome matches. If the session client answers anything other than SUCCESS, the existing condition still skips completion altogether, and that outcome reaches the exit log untouched.

The branch without a session call starts from SUCCESS and downgrades it when the check fails. In completeWithoutSession this becomes an early FAILURE return, with 97547 set to true and SUCCESS returned otherwise. A true check gives SUCCESS and one state call, and a false check gives FAILURE and none, the same as now. The assignment still happens before the exit message is built, so that message reports the settled outcome.

Unboxing needs some care. The three reset results are unboxed and then dropped, so a null from any of them throws today. It is tempting to remove those conversions as dead code, but doing so would change what happens on a null answer, so resetAndCheck keeps them. The check is also unboxed today, in the if condition. Returning it from a method declared boolean unboxes it as well, so a null there still throws a NullPointerException before any state is written.

Order also matters when resolving the pair. The session client is fetched first, then the config entries come from 10849 and 48776, and only then does resolvePair run. The first element is stored under 509321 before the transition, and the whole pair is sent as event 0 after it. In resolveAndAdvance, sessionClient() is the receiver of the call, and Java evaluates a receiver before its arguments, so the fetch still comes first. I keep the raw Pair and the String cast, since nothing here calls for a different type.

All the new methods are private, so callers gain no new surface and invoke remains the public entry point. One thing to check is that the base class has no accessible method with the same name and parameters as one of mine, because a private method cannot narrow an inherited one. It probably has none, and the compiler would say so at once. The header and the comment on controller both describe engine calls made in the branches, so they have to be reworded.

A test should use a recording engine and pin the full order of ids and arguments for each path: session success with a passing check, session success with a failing check, a session outcome other than SUCCESS, and both check answers on the path without a session. It should assert that a failing check leaves state untouched, and that pair.first is stored before the transition and the event sent after it. A null from one reset dispatch should still throw. The same expectations should hold before and after the rework, which makes them a direct guard on it.

@@ -1,11 +1,12 @@
 /*
  * Handles connection-phase callbacks for a SyncEngine controller, routing every call through one
  * private switch keyed by a numeric id. Each branch builds log text from encoded literals and from
- * strings fetched through invoke, logs on entry and exit, and drives the controller through
- * SyncEngine.dispatch, stateOf and moveTo. When the session request succeeds, three dispatch calls
- * are made and a follow-up check runs. If the check passes, the target is stored in engine state
- * and the engine moves to a new ConnectionState; otherwise the result becomes FAILURE. Ids without
- * a branch fall through to BaseConnectionHandler.invoke.
+ * strings fetched through invoke, logs on entry and exit, and leaves the work on the controller to
+ * the private step methods that follow the switch. Those methods make all calls to
+ * SyncEngine.dispatch, stateOf, moveTo and sendEvent. When the session request succeeds, three
+ * dispatch calls are made and a follow-up check runs. If the check passes, the target is stored in
+ * engine state and the engine moves to a new ConnectionState; otherwise the result becomes FAILURE.
+ * Ids without a branch fall through to BaseConnectionHandler.invoke.
  */
 package app.backup;
 
@@ -20,8 +21,8 @@
      */
     public static final String tag;
     /**
-     * Engine passed to every SyncEngine.dispatch, stateOf and moveTo call in the branches, and
-     * also handed to the base class.
+     * Engine passed to every SyncEngine.dispatch, stateOf, moveTo and sendEvent call in the step
+     * methods, and also handed to the base class.
      */
     public final SyncEngine controller;
 
@@ -120,9 +121,9 @@
                     }
                     String logTag = new String(tagCodes, 0, tagLength);
                     AppLog.trace(logTag, message);
-                    // Gets a SessionClient from the engine and calls it with the target; its
-                    // outcome becomes the result that is later logged and returned.
-                    result = (Outcome3) ((SessionClient) SyncEngine.dispatch(27140, controller)).invoke(254654, target);
+                    // The outcome of the session request becomes the result that is later logged
+                    // and returned.
+                    result = requestSession(target);
                     // Only SUCCESS starts the follow-up steps; any other outcome is returned
                     // unchanged.
                     if (result == Outcome3.SUCCESS) {
@@ -130,24 +131,9 @@
                                 new StringBuilder(prefix).append((String) invoke(97533))
                                 .append(TagDecoder.decode("",
                                 (short) (SeedPool.seed() ^ 0xffffb321))).toString());
-                        ((Boolean) SyncEngine.dispatch(455156, controller, false)).booleanValue();
-                        ((Boolean) SyncEngine.dispatch(265528, controller, false)).booleanValue();
-                        ((Long) SyncEngine.dispatch(254694, controller, 0L)).longValue();
-                        // The three dispatch calls above, passed false, false and 0L, have their
-                        // results unboxed and dropped, so a null return from any of them throws;
-                        // this check then chooses between moving forward and FAILURE.
-                        if ((Boolean) SyncEngine.dispatch(373891, controller)) {
-                            // Stores the target and sets a state flag to false before the
-                            // transition, so both are in place when moveTo runs.
-                            SyncEngine.stateOf(controller).invoke(341363, target);
-                            SyncEngine.stateOf(controller).invoke(341357, false);
-                            // The next state is obtained from the engine itself and then applied
-                            // with moveTo.
-                            SyncEngine.moveTo(controller, (ConnectionState) SyncEngine.dispatch(346803, controller));
-                        } else {
-                            // Overrides the SUCCESS returned by the session call.
-                            result = Outcome3.FAILURE;
-                        }
+                        // Replaces the SUCCESS of the session request with FAILURE when the
+                        // follow-up check does not pass.
+                        result = completeSession(target);
                     }
                     // The exit log appends the final result, so it shows FAILURE when the check
                     // failed.
@@ -189,19 +175,9 @@
                     }
                     String logTag = new String(tagCodes, 0, tagLength);
                     AppLog.trace(logTag, message);
-                    // Starts as SUCCESS without any session call; only the check below can change
-                    // it to FAILURE.
-                    result = Outcome3.SUCCESS;
-                    ((Boolean) SyncEngine.dispatch(455156, controller, false)).booleanValue();
-                    ((Boolean) SyncEngine.dispatch(265528, controller, false)).booleanValue();
-                    ((Long) SyncEngine.dispatch(254694, controller, 0L)).longValue();
-                    // The three dispatch results above are discarded; when this check passes, a
-                    // state flag is set to true and no state transition is made.
-                    if ((Boolean) SyncEngine.dispatch(373891, controller)) {
-                        SyncEngine.stateOf(controller).invoke(97547, true);
-                    } else {
-                        result = Outcome3.FAILURE;
-                    }
+                    // No session request is made here; the follow-up check alone decides between
+                    // SUCCESS and FAILURE.
+                    result = completeWithoutSession();
                     // The exit message is built after the result is settled, so it reports the
                     // final outcome.
                     StringBuilder builder = new StringBuilder(prefix).append((String) invoke(48771));
@@ -265,18 +241,9 @@
                     String logTag = WordDecoder.decodeKeyed("", (short) (SeedTable.seed() ^ 0xffffc2d2),
                             (short) (SeedTable.seed() ^ 0xffffa73f));
                     AppLog.trace(logTag, message);
-                    // Asks the session client to resolve a pair from two config entries read out
-                    // of engine state.
-                    Pair pair = ((SessionClient) SyncEngine.dispatch(27140, controller)).resolvePair(
-                            (ConfigEntry) SyncEngine.stateOf(controller).invoke(10849),
-                            (ConfigEntry) SyncEngine.stateOf(controller).invoke(48776));
-                    // Stores pair.first in state before the transition and before the event is
-                    // sent.
-                    SyncEngine.stateOf(controller).invoke(509321, (String) pair.first);
-                    SyncEngine.moveTo(controller, (ConnectionState) SyncEngine.dispatch(346803, controller));
-                    // Sends the whole pair as event 0 after the transition; this branch returns
+                    // The resolved pair is stored and sent by the step itself; this branch returns
                     // null.
-                    SyncEngine.sendEvent(controller, 0, pair);
+                    resolveAndAdvance();
                     AppLog.fine(logTag, new StringBuilder(prefix).append((String) invoke(21681)).append(suffix).toString());
                     break;
                 }
@@ -316,6 +283,80 @@
         return result;
     }
 
+    /**
+     * Sends the session request for the target and returns the client's outcome unchanged.
+     */
+    private Outcome3 requestSession(String target) {
+        return (Outcome3) sessionClient().invoke(254654, target);
+    }
+
+    /**
+     * Finishes the connection after a successful session request. Returns FAILURE, with engine
+     * state and ConnectionState left alone, when the follow-up check does not pass.
+     */
+    private Outcome3 completeSession(String target) {
+        if (!resetAndCheck()) {
+            return Outcome3.FAILURE;
+        }
+        // Stores the target and sets a state flag to false before the transition, so both are in
+        // place when moveTo runs.
+        SyncEngine.stateOf(controller).invoke(341363, target);
+        SyncEngine.stateOf(controller).invoke(341357, false);
+        advanceState();
+        return Outcome3.SUCCESS;
+    }
+
+    /**
+     * Finishes the phase that makes no session request. A passing check sets a state flag to true;
+     * no state transition is made in either case.
+     */
+    private Outcome3 completeWithoutSession() {
+        if (!resetAndCheck()) {
+            return Outcome3.FAILURE;
+        }
+        SyncEngine.stateOf(controller).invoke(97547, true);
+        return Outcome3.SUCCESS;
+    }
+
+    /**
+     * Resolves a pair from two config entries read out of engine state, moves the engine on and
+     * sends the pair as event 0.
+     */
+    private void resolveAndAdvance() {
+        Pair pair = sessionClient().resolvePair(
+                (ConfigEntry) SyncEngine.stateOf(controller).invoke(10849),
+                (ConfigEntry) SyncEngine.stateOf(controller).invoke(48776));
+        // pair.first has to be in state before the transition; the event follows the transition.
+        SyncEngine.stateOf(controller).invoke(509321, (String) pair.first);
+        advanceState();
+        SyncEngine.sendEvent(controller, 0, pair);
+    }
+
+    /**
+     * Makes the three reset calls and then returns the answer of the follow-up check.
+     */
+    private boolean resetAndCheck() {
+        // The results are unboxed and dropped, so a null return from any of the calls throws.
+        ((Boolean) SyncEngine.dispatch(455156, controller, false)).booleanValue();
+        ((Boolean) SyncEngine.dispatch(265528, controller, false)).booleanValue();
+        ((Long) SyncEngine.dispatch(254694, controller, 0L)).longValue();
+        return (Boolean) SyncEngine.dispatch(373891, controller);
+    }
+
+    /**
+     * Obtains the next state from the engine itself and applies it with moveTo.
+     */
+    private void advanceState() {
+        SyncEngine.moveTo(controller, (ConnectionState) SyncEngine.dispatch(346803, controller));
+    }
+
+    /**
+     * Fetches the SessionClient from the engine on every call; it is not kept here.
+     */
+    private SessionClient sessionClient() {
+        return (SessionClient) SyncEngine.dispatch(27140, controller);
+    }
+
     @Override
     public Object invoke(int methodId, Object... args) {
         // Public entry point; every call, inherited ids included, passes through the modulo
